In the parking list, the count stepper stops at the row's remaining stock, but the duration stepper next to it can be tapped up forever. A few stray taps can produce a stay nobody would book, and the total follows it. Let whoever creates the adapter optionally give a maximum duration. At that maximum the plus control should stop raising the value and look disabled, including when a row is first shown or scrolled back in. A row that already holds more keeps its value and can be stepped down. Screens that give no maximum must behave as today.

The two steppers in a parking row are not symmetrical. The class comment says so: the count is capped by the row's sl, while the value stored through setShichang has no upper cap. The duration plus handler bears it out. It parses the number from tingcheEdt, adds one unconditionally, sets both duration images to their enabled versions and moves on. No comparison appears anywhere on that path, so nothing but the user's patience stops the number from growing.

That matters because the value is more than a label. After each tap it goes into the row bean, and the class comment explains that a full total over all rows is then passed to the TingcheInterface. A duration that has run away therefore turns directly into an amount of money. The count has a natural limit in the row itself, but I see no matching limit for the duration in these lines, so the limit has to come from whoever builds the adapter.

I want it as a constructor argument. The adapter already receives its callback there, and a limit fixed at construction means no row can be bound under one rule and tapped under another. A setter would need to refresh rows already on screen, which is extra machinery for a value that probably never changes while the screen is open. ZhusuActivity creates the adapter with the rows and itself, so the two-argument constructor has to stay and must mean no limit. I use zero or less for that, because a maximum of zero would make the stepper pointless anyway.

Hard-coding a figure such as 24 in the handler would be shorter, but nothing here says what unit the number counts, and it would change the existing screen without anyone asking for it. Using Integer.MAX_VALUE as the unlimited value is tempting too, since the comparison would then need no special case. I prefer an explicit test for a positive maximum, because the binding step also has to know whether a limit exists at all.

Take a maximum of 24 and a row at 23. One tap on plus gives 24 under the present lines, with both images enabled, and a second tap gives 25. Under the new lines the first tap also gives 24, but the plus image switches to bukejia straight away, and the second tap leaves 24 in place. Without a maximum, the same two taps give 24 and 25 with the enabled images, exactly as they do now.

A tap at the limit still falls through to writing the text and the bean, with an unchanged number. I leave that alone instead of returning early: rewriting the same value is harmless, and a single path through the handler is easier to follow. The label colours and the minus image change only when the value really goes up, so a blocked tap restyles nothing except the plus image, which is set to disabled again.

The minus handler needs attention as well. It currently enables the plus image after every successful decrement. That is right when going from 24 to 23, but not if a row arrives holding 30 with a maximum of 24: one step down gives 29, and plus would look usable while refusing to act. I make the image depend on the new value, so it stays disabled at 29 and at 24 and becomes enabled at 23. I do not clamp such a row at binding, since silently rewriting a stored duration would change an amount the user never touched.

Binding is the other spot. The lines just above the insertion point disable the count images when there is no stock, yet they do nothing for the duration image. With a limit in force, a row that starts at 24 must show plus as disabled before any tap. RecyclerView also reuses holders, so a row at 3 could inherit the disabled image from a row at 24. For that reason I set the image in both directions at binding, but only when a maximum exists; otherwise I would be touching an image that the present code leaves to the layout.

This does mean getShichang is parsed while binding when a limit is given, not only on a tap. The click handlers already need that text to be a plain integer, so it is no new demand on the data, though a bad value would now fail earlier. Screens without a limit do not run that parse. The check itself lives in one small private method, because binding and both handlers must agree on what being at the limit means.

A test should pin the boundary: with a maximum of 24, plus from 23 yields 24 and a disabled image, and plus from 24 yields 24. It should cover a row bound at 24, the same holder rebound to a row at 3, and a step from 30 to 29 that keeps plus disabled. Finally, it should build the adapter with two arguments and confirm that 24 still becomes 25. The class comment and the one above the plus handler both deny any upper bound, so their wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders parking rows, each with two counters that have minus and plus controls. One counter is
  * stored through setShuliang and capped by the row's sl; the other is stored through setShichang
- * with no upper cap. Each tap parses the current number from its TextView, adjusts it, restyles
+ * with no upper cap unless the constructor is given one. Each tap parses the current number from
+ * its TextView, adjusts it where the limits allow, restyles
  * the buttons and labels, and writes the new value into the row bean at the holder's current
  * adapter position. It then calls jisuan, which sums over all rows and passes the full total, not
  * a difference, to the TingcheInterface given at construction.
@@ -30,9 +31,30 @@
         void getTingcheMoney(double tingcheJiesuanEdt);
     }
 
+    /**
+     * Highest value the plus control may reach for setShichang; zero or less means no limit.
+     */
+    private final int shichangMax;
+
     public TingcheAdp(List<TingcheResp.RowsBean> data, TingcheInterface anInterface) {
+        this(data, anInterface, 0);
+    }
+
+    /**
+     * With a positive shichangMax the duration plus stops at that value. A row that already holds
+     * more keeps its value and can only be stepped down.
+     */
+    public TingcheAdp(List<TingcheResp.RowsBean> data, TingcheInterface anInterface, int shichangMax) {
         super(R.layout.adp_tingche, data);
         this.anInterface = anInterface;
+        this.shichangMax = shichangMax;
+    }
+
+    /**
+     * True when a limit is set and the given duration is at or above it.
+     */
+    private boolean shichangDaoding(int shichang) {
+        return shichangMax > 0 && shichang >= shichangMax;
     }
 
     @Override
@@ -61,6 +83,12 @@
             helper.setImageResource(R.id.jia_che_img, R.mipmap.bukejia);
             helper.setImageResource(R.id.jian_che_img, R.mipmap.bukejian);
         }
+        // Holders are reused, so with a limit in place the duration plus image is set both ways.
+        // Without a limit no tap ever disables it, and it is left alone.
+        if (shichangMax > 0) {
+            int shichang = Integer.valueOf(item.getShichang());
+            helper.setImageResource(R.id.jia_ting_img, shichangDaoding(shichang) ? R.mipmap.bukejia : R.mipmap.kejia);
+        }
         // The decrement stops at zero. From 1 the value becomes 0, and the zero branch then
         // overrides the minus image and resets both labels to heise_text; from 0 it stays 0.
         helper.getView(R.id.adp_che_jian).setOnClickListener(new View.OnClickListener() {
@@ -124,7 +152,8 @@
                 if (tingshu > 0) {
                     tingshu -= 1;
                     helper.setImageResource(R.id.jian_ting_img, R.mipmap.kejian);
-                    helper.setImageResource(R.id.jia_ting_img, R.mipmap.kejia);
+                    // A value that started above the limit may still be at or over it after a step.
+                    helper.setImageResource(R.id.jia_ting_img, shichangDaoding(tingshu) ? R.mipmap.bukejia : R.mipmap.kejia);
                     helper.setTextColor(R.id.chewei,ContextCompat.getColor(mContext,R.color.main_btn_color));
                     helper.setTextColor(R.id.jiage,ContextCompat.getColor(mContext,R.color.main_btn_color));
                 }
@@ -142,17 +171,22 @@
             }
         });
 
-        // Unlike the count plus, this has no upper bound, and it re-enables both duration buttons
-        // on every tap.
+        // Unlike the count plus, this is bounded only when shichangMax is positive. Every tap that
+        // raises the value re-enables both duration buttons; reaching the limit disables the plus.
         helper.getView(R.id.adp_ting_jia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int tingshu = Integer.valueOf(tingcheEdt.getText().toString());
-                tingshu += 1;
-                helper.setImageResource(R.id.jian_ting_img, R.mipmap.kejian);
-                helper.setImageResource(R.id.jia_ting_img, R.mipmap.kejia);
-                helper.setTextColor(R.id.chewei,ContextCompat.getColor(mContext,R.color.main_btn_color));
-                helper.setTextColor(R.id.jiage,ContextCompat.getColor(mContext,R.color.main_btn_color));
+                if (!shichangDaoding(tingshu)) {
+                    tingshu += 1;
+                    helper.setImageResource(R.id.jian_ting_img, R.mipmap.kejian);
+                    helper.setImageResource(R.id.jia_ting_img, R.mipmap.kejia);
+                    helper.setTextColor(R.id.chewei,ContextCompat.getColor(mContext,R.color.main_btn_color));
+                    helper.setTextColor(R.id.jiage,ContextCompat.getColor(mContext,R.color.main_btn_color));
+                }
+                if (shichangDaoding(tingshu)) {
+                    helper.setImageResource(R.id.jia_ting_img, R.mipmap.bukejia);
+                }
                 tingcheEdt.setText(tingshu + "");
 
                 TingcheResp.RowsBean bean = getData().get(helper.getAdapterPosition());
